The profile tests only ever accept what a dialog or picker offers. Every alert is closed through its positive button and every image pick returns a picture. So nothing checks what happens when the user backs out. Declining the log-out confirmation, cancelling the birth-date dialog or leaving the image picker without a choice could sign the user out, overwrite the date or start a crop anyway, and no test would notice. The suite needs a way to dismiss the newest alert with its negative button. It also needs cases showing that each of these refusals leaves the account as it was.

Today the only way the tests close an alert is the ok() helper. It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so that whatever the click posted has run. The file header describes the local helpers the same way, as closing the newest alert with OK. Every dialog-driven path in the tests is therefore the accepting one: the date dialog is always confirmed through pickDate, and the log-out confirmation is always accepted. In accountImageIsCroppedAndLogOutLeaves, the image picker is always answered with RESULT_OK and a content URI.

That leaves the refusal paths untested, and they are the ones most likely to have side effects. A confirmation handler that signs out in the dialog's dismiss listener, a date listener that writes the field on any close, or an onActivityResult that starts the crop screen without checking the result code would all pass the present suite unnoticed.

The helper is the first piece. Rather than copying ok() into a second method with a different constant, I pull its body into a private press(int which) that takes the DialogInterface button id. ok() and a new cancel() then become one-line wrappers. The looper idle after the click stays in the shared body, so cancel() gives the same guarantee as ok(): anything the click posted has run before the caller asserts. I also make press fail with a readable message when getButton returns null. A dialog without a negative button would otherwise end in a NullPointerException that says nothing about which button was missing. For ok() this changes nothing in practice, because every dialog the tests confirm today has a positive button. The button is held as a View, which avoids a new import. The comment about the cast moves with the body, and the header sentence about the helpers now mentions Cancel as well.

The second piece is the date dialog on the account screen. In myAccountIsLoadedEditedAndSaved the loaded values include 05/03/1998 as the birth date. Before the existing pickDate(2001, 0, 9), I click textView_date_of_birth once more, settle so the dialog is the latest, call cancel(), and assert the field still reads 05/03/1998. The test then carries on as before: it clicks again, picks 9 January 2001 and expects 09/01/2001 in the stored record. Under the present code a cancelled dialog is never exercised. Under the new lines, a listener that wrongly applies the dialog's preset date on cancel makes the field assertion fail before the real pick runs.

The third piece is the image picker in accountImageIsCroppedAndLogOutLeaves. Before the hinted 900 by 800 URI is set up, I record profile_image from the record, drain the started-screen queue with lastStarted(), click imageview_profile and answer the picker intent with RESULT_CANCELED and no data. No data is what the platform hands back when the user leaves a picker. After settling, lastStarted() must return null, so no crop screen was started, and profile_image must be unchanged. The existing code that follows already drains the queue with lastStarted() before its own click, so the picker intent from the cancelled attempt cannot be mistaken for the second one. Passing null rather than an empty Intent is deliberate: if the screen dereferences the data without checking the result code, the test should fail.

The fourth piece is the log-out confirmation in the same test. Today it clicks relative_Login, calls ok(), settles and expects TourScreen with an empty UserId. I precede that with a declined attempt: remember UserId, click relative_Login, cancel(), settle, then assert that lastStarted() is null, that UserId still holds the remembered value and that the value is not empty. I compare with the remembered value rather than a literal, because which string signIn() stores is decided by the shared driver, probably the user id. The non-empty check guards against the trivial case where both values are empty. The accepted log-out then runs as before, with the same two assertions.

Ordering matters for that last case. The upload waitFor and settle come first, so the decline is checked on a settled screen. Declining first and confirming second also proves that the confirmation dialog can be opened again after a refusal, which a one-shot guard in the screen could break.

I considered adding a cancel case for the OTP dialog on the account screen as well. Its close control is an image view rather than a negative button, and the bio-screen test already covers closing that dialog. Waiting for a second OTP prompt would also depend on how dialogText treats a dismissed dialog, so I leave it out.

No existing assertion is dropped or loosened. Every value the tests expected before is still expected in the same order, and the new checks only run before the accepting paths they mirror.

@@ -3,7 +3,7 @@
  * they store in the user record 1001 held by the shared backend. Each test seeds or signs in
  * through helpers from AppDriver, then moves from screen to screen with start, next, click and
  * type. It waits on waitFor and settle until dialogs, lists or stored values appear. The local
- * helpers close the newest alert with OK, click list rows by their text, set dates in a date
+ * helpers close the newest alert with OK or Cancel, click list rows by their text, set dates in a date
  * dialog and drain the queue of started screens. This lets each assertion see only the screen that
  * a given action opened.
  */
@@ -67,13 +67,26 @@
         return backend.find("users", "user_id", "1001");
     }
 
+    /** Closes the newest alert with its positive button. */
+    private static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the newest alert with its negative button, declining what it asks. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Idling the main looper runs whatever the click posted, such as closing the dialog or
      * starting the next screen, before the caller goes on. The cast throws if the newest dialog is
-     * not an AlertDialog.
+     * not an AlertDialog, and the test fails if that dialog has no such button.
      */
-    private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null)
+            fail("no dialog button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -388,6 +401,11 @@
         // Gender is chosen from a popup window, not a dialog; its "other" entry is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.textView3_other).performClick();
+        // Cancelling the date dialog leaves the loaded birth date in place.
+        click(account, R.id.textView_date_of_birth);
+        settle();
+        cancel();
+        assertEquals("05/03/1998", ((TextView) account.findViewById(R.id.textView_date_of_birth)).getText().toString());
         click(account, R.id.textView_date_of_birth);
         // Month 0 is January, so this is stored as 09/01/2001.
         pickDate(2001, 0, 9);
@@ -418,6 +436,14 @@
         signIn();
         MyAccount account = start(MyAccount.class);
         settle();
+        // Leaving the picker without a choice opens no crop screen and keeps the stored image.
+        String before = asha().optString("profile_image");
+        lastStarted();
+        click(account, R.id.imageview_profile);
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, lastStarted());
+        assertEquals(before, asha().optString("profile_image"));
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // Robolectric will decode the picked content URI as a 900 by 800 bitmap.
         ShadowBitmapFactory.provideWidthAndHeightHints(picked, 900, 800);
@@ -439,6 +465,14 @@
         // The upload is done once profile_image points under the base URL's uploads path.
         waitFor(() -> asha().optString("profile_image").startsWith(Constant.BASE_URL + "uploads/"));
         settle();
+        // Declining the log-out confirmation opens no screen and keeps the user signed in.
+        String userId = settings.getString("UserId");
+        click(account, R.id.relative_Login);
+        cancel();
+        settle();
+        assertEquals(null, lastStarted());
+        assertEquals(userId, settings.getString("UserId"));
+        assertFalse(userId.isEmpty());
         // Logging out after confirming starts the tour screen and clears the stored UserId to an
         // empty string.
         click(account, R.id.relative_Login);
